The local test server only tells a test what the last request to a fixed-response path looked like. Requests to the slow and the broken paths leave no trace at all. No handler says how many requests arrived. So a test cannot check that a client called exactly once, did not retry after a dropped body, or that a proxied request really reached the server. It also cannot see what a slow or broken request carried. Every kind of path should record the request it gets, and tests should be able to read how many requests arrived during the test.

Today only the handler registered by `respond` writes the four volatile fields `method`, `uri`, `headers` and `body`. It does this in four lines at the top of its lambda, before `sendResponseHeaders`. The handlers from `respondSlowly` and `respondBroken` go straight to sending status 200 with length 0 and never touch those fields. The header comment says as much: "The fixed-response handler records the last request's method, URI, headers and body". Nothing anywhere counts requests. A test of the slow or broken path can therefore only look at what the client returned. It cannot tell whether the request arrived with the expected method or how many times it arrived.

This matters for the tests that use this rule. They exercise a slow response and a broken response, and they set a proxy pointing at `server.port()`. In the broken case, a client that silently retried would send two requests. A test could never notice, because the broken handler records nothing and no count exists. In the proxy case, the test sees the response code, but a count would show directly that exactly one request reached the server.

I want two things. First, all three handler kinds record the request the same way. Second, there is a running count the test thread can read. I'll move the four recording lines out of `respond` into a private `record(HttpExchange)` helper. That helper sets the fields and then increments a new public `AtomicInteger requestCount`. `respond` calls it where the four lines stood now. The slow handler calls it before it sends headers, and so does the broken one. The body is read inside `record` through the existing `readAll`, so its comment, "Reads the request body to its end before the response is sent", stays true for all three paths.

The increment comes last in `record`, after the four volatile writes, and that order matters. The atomic increment is a volatile-style write. A test thread that reads `requestCount.get()` and sees the new value is then guaranteed to see the fields set for that same request. If I counted first, a test could see a count of 1 while `method` was still null from before. I'll put this ordering in the helper's javadoc and mention it in the header comment.

I'm choosing an `AtomicInteger` field rather than a plain volatile int. A volatile `++` would lose counts if two requests landed on different pool threads at once, and the executor here is a cached pool, so that can happen. I'm making it a public final field rather than hiding it behind a getter, because the rest of the recorded state is already public fields: `method`, `uri`, `body`, `headers` and the `slowStarted` latch. A test would then write `server.requestCount.get()`, in the same style as `server.slowStarted.await(...)`.

I'm not turning the single last-request fields into a list of all requests. That would change what callers read from `server.method`, `server.body` and `server.headers`, and those are asserted directly as strings and through `getFirst`. Keeping the last-request semantics and adding a count beside it leaves every existing assertion valid.

An example under the present lines: a GET to the path registered with `respondSlowly("/slow")`. The client gets "first" and later "rest", but `server.method`, `server.uri` and `server.body` stay null unless another path was hit earlier, and there is nothing to count. Under the new lines, the same request leaves `method` as "GET", `uri` as "/slow", `body` as "" and `requestCount` at 1. That happens before the first chunk is even sent, so by the time `slowStarted` opens, the test can already read all of it.

A second example: a POST of `{"a":1}` to a `respond` path. Today `method` is "POST" and `body` is `{"a":1}`. After the change those values are identical, and `requestCount` is 1. Since the rule is an instance `@Rule`, each test gets a fresh server and a fresh counter starting at 0, so counts never leak between tests.

I'll check a few edge cases. In the broken handler, `record` now reads the request body before `sendResponseHeaders`. For a body-less GET, `transferTo` returns at once with an empty string. The `IOException("dropped")` is still thrown after the first chunk is flushed, so the mid-body failure is unchanged. In the slow handler, reading the body first does not delay the status in any meaningful way: the client has already sent its full request before it waits for a response. The slow response still flushes "first" before counting down `slowStarted`. `record` throws `IOException` just like `readAll`, and each handler lambda is already allowed to throw it.

Besides the helper, the counter field and the three call sites, the supporting changes are imports for `HttpExchange` and `AtomicInteger`, and the header comment. That comment currently says only the fixed-response handler records the request, which becomes false. A test should pin down three things. After one GET to a `respond` path, `requestCount` is 1. After a broken request fails on the client, the count is still 1, which proves no retry. After `slowStarted` opens, `server.uri` equals "/slow".

@@ -1,14 +1,15 @@
 /*
  * Gives each HTTP test a real JDK server on a free loopback port: before starts it and after stops
  * it, and because it is an instance @Rule, each test gets its own. Tests register paths that
- * answer with a fixed status and body, answer slowly, or fail mid-body. The fixed-response handler
- * records the last request's method, URI, headers and body in volatile fields, so the test thread
- * sees values written by server threads. slowStarted lets a test wait until a slow response has
- * begun.
+ * answer with a fixed status and body, answer slowly, or fail mid-body. Every handler records the
+ * last request's method, URI, headers and body in volatile fields, so the test thread sees values
+ * written by server threads, and counts the request in requestCount once those fields are set.
+ * slowStarted lets a test wait until a slow response has begun.
  */
 package com.easefun.polyvsdk.rtmp.http;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 
@@ -33,6 +35,12 @@
     public volatile String uri;
     public volatile String body;
     public volatile Headers headers;
+    /**
+     * Requests that reached any registered path, counted by every handler after it has recorded
+     * the request, so a test can check how often a client called, for example that it did not
+     * retry or that a proxied request really arrived.
+     */
+    public final AtomicInteger requestCount = new AtomicInteger();
     /**
      * One-shot: it opens on the first slow response and stays open, so each test should register
      * only one slow path.
@@ -59,10 +67,7 @@
     public void respond(String path, final int status, String responseBody) {
         final byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
-            body = readAll(exchange.getRequestBody());
+            record(exchange);
             // For the JDK server, -1 means no body and 0 would mean chunked, so an empty body is
             // sent with -1, and any other body with its exact length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -74,6 +79,7 @@
     /** Sends the status and a first chunk at once, the rest after 1.5 s. */
     public void respondSlowly(String path) {
         server.createContext(path, exchange -> {
+            record(exchange);
             // Length 0 selects chunked transfer, so the first chunk can be flushed before the rest
             // exists.
             exchange.sendResponseHeaders(200, 0);
@@ -96,6 +102,7 @@
     /** Sends the status and a first chunk, then drops the connection before the body ends. */
     public void respondBroken(String path) {
         server.createContext(path, exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("first".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Stores the request's method, URI, headers and body, then counts it. The count comes last, so
+     * a test that sees the count has risen also sees the fields of that request.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        method = exchange.getRequestMethod();
+        uri = exchange.getRequestURI().toString();
+        headers = exchange.getRequestHeaders();
+        body = readAll(exchange.getRequestBody());
+        requestCount.incrementAndGet();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the request body to its end before the response is sent.
